The chat-message reply is checked too loosely before it is cached. Only the first category and the first message are required to have a positive ID, so a list whose later entries are null, have a zero ID or repeat an ID is still written to preferences and used from then on. A body that cannot be parsed at all probably ends in a crash instead of the not-found screen. The reply should be accepted only when every entry in both lists is present, has a positive ID and has an ID not used by another entry. Otherwise startup should show the not-found view, as it does for other bad replies.

Today the handler reads three strings from the reply object and parses two of them with AppUtils.fromJson into ChatMessageCategory[] and ChatMessage[]. The gate before anything is cached is a single condition. Status must equal "OK". Each array must have a length greater than zero. The element at index 0 of each array must have an ID greater than zero. When that holds, the raw strings go into preferences together with f.appInfo.ChatMessageVersion and startup continues. Once that version is stored, a bad cached list probably stays in use until the server's version changes.

The weakness is that the check only samples the first element. The rest of each array is never looked at. If the JSON array holds a null element, the array probably gets a null entry. If an object has no ID field, it probably gets an ID of 0. Either way the list passes as long as the first entry is fine, and the broken entry reaches preferences. Duplicate IDs also pass, which probably makes any later lookup by ID ambiguous. The inline comment describes the first-ID check, so the looseness is clearly deliberate rather than a slip. It is still a gap worth closing in the one place where the data is accepted.

There is also a harder failure. When the body is not valid JSON, or a key is missing, the catch block leaves the remaining strings empty. An empty or "null" string handed to a Gson-style fromJson probably comes back as null. When Status was still read as "OK", the condition would then dereference chatMessageCategoryList.length on a null array and throw. That is a crash inside onSuccess, where the user should see f.showNotFound(). Whether fromJson really returns null for an empty string still has to be checked, but handling null costs nothing and removes the doubt.

I am putting the check into two small private static helpers, one per array type, called from the existing condition. A shared generic helper would need a common type exposing ID, and the two model classes probably do not share one. The array types also stay distinct at the call site, so two short methods are the honest shape. Each helper does the same thing. It returns false for a null or empty array, then walks every element and rejects a null entry, an ID that is not positive, or an ID it has already seen. The seen IDs go into a HashSet<Long> via a cast to long. That works whether ID is int or long, and unboxing plus widening also covers a boxed field. This needs imports for java.util.HashSet and java.util.Set.

I considered a softer option: filter out bad entries and cache the rest. That would mean re-serialising the arrays instead of storing the server's raw strings. It would change what lands in the "ChatMessageList" and "ChatMessageCategoryList" preferences, which other code probably reads back with the same fromJson. The all-or-nothing rule matches how the handler already treats a bad Status, and it leaves the stored format untouched.

Everything else in the success branch stays as it is. That covers the three editor writes, the commit, the appendLog text, and the checkVersionsAndContinue call. The else branch still calls dismissProgress and showNotFound, so a rejected list looks exactly like any other bad reply. No caller is affected. StartupFragment still builds the handler with new ChatMessageResponseHandler(this), and the constructor and overridden callbacks keep their signatures.

Two examples make the difference concrete. Take Status "OK", ChatMessageCategory "[{\"ID\":3},{\"ID\":0}]" and ChatMessage "[{\"ID\":7}]". Today the first category ID is 3 and the first message ID is 7, so both strings are cached and startup continues. With the helpers, the second category has ID 0, isValidCategoryList returns false, nothing is written, and the not-found view appears. Now take a body of "<html>". Today JSONObject throws, all three strings stay empty, fromJson("") probably returns null, and Status.equals("OK") is false, so the .length access is never reached and showNotFound runs. With the helpers, Status is "" so the condition is already false, and even apart from that the null array is rejected, so showNotFound runs.

One edge case is a category list like "[{\"ID\":2},{\"ID\":2}]". Today it is accepted because index 0 has ID 2. With the helpers, ids.add returns false for the second 2 and the reply is rejected. An empty array "[]" was already rejected by the length check and still is. The header comment's phrase "when both are valid" needs a sentence saying what valid now means. The inline comment about the first ID would become false, so it has to be reworded to describe the every-entry rule.

A test should feed onSuccess reply bodies through a fake StartupFragment and pin down a few cases. A fully valid reply caches both strings and the version. Replies with a later zero ID, a null element, or a duplicate ID in either list write nothing and call showNotFound. A non-JSON body calls showNotFound without throwing. A reply whose first entries are valid but whose last entry is bad is the case that separates the old behaviour from the new.

@@ -2,6 +2,7 @@
  * Handles the chat-message download in the startup chain. The body is a JSON object whose Status,
  * ChatMessage and ChatMessageCategory fields each hold a JSON string. The two lists are parsed
  * with AppUtils.fromJson, and when both are valid their raw strings are cached in preferences
+ * (a list is valid when it is non-empty and every entry is present with a positive, unique ID)
  * along with the server's ChatMessageVersion. Startup then continues through
  * checkVersionsAndContinue.
  */
@@ -16,6 +17,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ChatMessageResponseHandler extends AsyncHttpResponseHandler {
     final StartupFragment f;
@@ -54,10 +58,10 @@
         ChatMessageCategory[] chatMessageCategoryList = AppUtils.fromJson(ChatMessageCategoryString, ChatMessageCategory[].class);
         ChatMessage[] chatMessageList = AppUtils.fromJson(ChatMessageString, ChatMessage[].class);
 
-        // Both lists must be non-empty with a positive first ID and Status must be OK; only then
-        // is anything written.
-        if (Status.equals("OK") && chatMessageCategoryList.length > 0 && chatMessageCategoryList[0].ID > 0
-                && chatMessageList.length > 0 && chatMessageList[0].ID > 0) {
+        // Status must be OK and both lists must be non-empty with every entry present and carrying a
+        // positive ID not used by another entry; only then is anything written.
+        if (Status.equals("OK") && isValidCategoryList(chatMessageCategoryList)
+                && isValidMessageList(chatMessageList)) {
             // Needs f.preferences to be set already, which AppInfoResponseHandler does.
             SharedPreferences.Editor editor = f.preferences.edit();
             editor.putString("ChatMessageCategoryList", ChatMessageCategoryString);
@@ -90,4 +94,33 @@
         // Unlike the app-info handler, onStart does not hide the not-found view.
         f.showProgress("در حال بارگذاری عناوین گفتگو ...");
     }
+
+    // A list parsed from an empty string may come back as null, and a null element in the JSON
+    // array gives a null entry; both count as invalid, as does an entry whose ID is not positive
+    // or repeats an earlier one.
+    private static boolean isValidCategoryList(ChatMessageCategory[] list) {
+        if (list == null || list.length == 0)
+            return false;
+
+        Set<Long> ids = new HashSet<Long>();
+        for (ChatMessageCategory item : list) {
+            if (item == null || item.ID <= 0 || !ids.add((long) item.ID))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isValidMessageList(ChatMessage[] list) {
+        if (list == null || list.length == 0)
+            return false;
+
+        Set<Long> ids = new HashSet<Long>();
+        for (ChatMessage item : list) {
+            if (item == null || item.ID <= 0 || !ids.add((long) item.ID))
+                return false;
+        }
+
+        return true;
+    }
 }
